The notice detail reply carries a deal time and a publish time, but both are only available as raw strings. Any screen that wants to show them in its own style, compare them or work out how old a notice is has to parse the text itself. Let callers also get each of the two times as a date, read with a date format they supply. When the time is missing, or the format does not account for the whole text, the result should be null rather than a guess or an exception. The existing string values and the request must stay as they are.

DataBean keeps both of a notice's times as text. The comment above the fields says so directly: DealTime and PublishTime stay as unparsed strings, and the setters simply store what they are given. That is fine for printing the server's text verbatim, but it is a dead end for anything that treats the value as a moment in time, such as sorting, reformatting or saying how many days ago a notice appeared. Each such caller has to bring its own parsing and its own handling of bad input, and two callers can easily disagree on what bad input means.

The obvious alternative is to change the type of the two fields to Date and let the converter do the work. I reject that because the fields are what the JSON reply is probably bound to, and the bean would then depend on how the converter is configured to read dates. It would also break every caller of the string accessors. So the strings stay the stored form, and the date is derived on request through getDealDate and getPublishDate. No field is added, so nothing new can appear in the mapping of the reply.

The second question is where the format comes from. Nothing in this class states how the server writes its times, and I do not want to hard-code a pattern on a hunch. Passing a DateFormat in keeps that knowledge with the caller, along with the time zone, locale and leniency. It has a side benefit: the methods take a parameter, so a converter that looks for bean properties would probably not mistake them for ones. Callers who know the pattern can keep one format and use it for both times.

Both times need the same treatment, so a private static readTime does the parsing and the two public methods only choose the string. It uses the DateFormat.parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing ParseException, and it tells me how far it got. The second part matters, because DateFormat is happy to stop after a matching prefix. Comparing the final index with the text length turns a half-matching format into a visible null instead of a date that has quietly lost its time of day.

Take a PublishTime of "2019-03-05 10:20:00". Today the caller gets those 19 characters and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", getPublishDate gives the Date for twenty past ten that morning in the format's zone. With the shorter "yyyy-MM-dd", parsing stops at index 10, which is not 19, so the result is null, where a plain one-argument parse would have returned midnight.

Surrounding blanks deserve a thought, because the whole-text rule would otherwise reject a time with a trailing space. MyMsgFragment already trims the notice's content before opening it, so padding in these replies is at least something callers allow for. readTime therefore trims before parsing, on a local copy only. A DealTime of "2019-03-05 " with "yyyy-MM-dd" then yields the date, while the stored string keeps its space.

A null result covers both a missing time and one the format does not fit. I accept that, since a screen will most likely treat the two alike, and a caller who needs to tell them apart can still look at the string. Rollover of values such as month 13 is left to the caller's format, which can be set non-lenient. A DateFormat is also not safe to share between threads, but the bean never keeps one, so that remains the caller's concern. The field comment should point to the new methods, as the strings are no longer the only way to read the times.

A test should pin down a full match for each of the two times, with different values in DealTime and PublishTime so that a swapped field is caught. It should also cover a null time, text that does not match at all, a format that covers only a prefix, and padding around a valid time. Finally, it should check that the strings are unchanged after the dates have been read.

@@ -10,6 +10,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 描    述： 消息详情
@@ -48,8 +52,9 @@
     public static class DataBean {
 
         /**
-         * ClickCount and Id are ints that default to 0; DealTime and PublishTime stay as unparsed
-         * strings.
+         * ClickCount and Id are ints that default to 0; DealTime and PublishTime are kept as the
+         * unparsed strings of the reply, and getDealDate and getPublishDate read them as dates on
+         * request.
          */
         private int ClickCount;
         private String Content;
@@ -83,6 +88,14 @@
             this.DealTime = DealTime;
         }
 
+        /**
+         * Reads DealTime with the caller's format. Null when DealTime is missing or the format
+         * does not match all of it.
+         */
+        public Date getDealDate(DateFormat format) {
+            return readTime(DealTime, format);
+        }
+
         public int getId() {
             return Id;
         }
@@ -97,6 +110,28 @@
 
         public void setPublishTime(String PublishTime) {
             this.PublishTime = PublishTime;
+        }
+
+        /**
+         * Reads PublishTime with the caller's format. Null when PublishTime is missing or the
+         * format does not match all of it.
+         */
+        public Date getPublishDate(DateFormat format) {
+            return readTime(PublishTime, format);
+        }
+
+        /**
+         * DateFormat stops quietly after a matching prefix, so the end position is checked too.
+         * Blanks around the time are ignored.
+         */
+        private static Date readTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         }
 
         public String getSource() {
